Configuring the banner pager layout before its type is chosen silently does nothing. The adapter, orientation, page padding, size, current item, user-input switch and page change callbacks passed before setType are lost, so a caller must know to call setType first and gets no hint when it does not.

Calls made while no type is set should take effect once setType runs, in the order the caller made them, with only the latest value of each setting applied. A callback unregistered before setType must not be registered. reset should discard anything still waiting. The currentItem and orientation getters keep their present defaults until a type is set.

Every forwarding method in BannerPagerProxyLayout has the form delegate?.something(...). While delegate is null, the safe call evaluates to null and the arguments are gone. The class comment states this openly: before setType every call is a no-op. That is consistent, but it puts an ordering rule on callers that neither the compiler nor the runtime enforces.

The rule is easy to break because the layout exists before its implementation does. ZcbBannerBinding holds a BannerPagerProxyLayout as zcbBanner, so code can reach the view as soon as the binding exists, while delegate only becomes non-null at the end of setType. A caller that sets the orientation or the adapter in between gets a banner that looks configured in the source but is not configured on screen.

Take setOrientation(RecyclerView.VERTICAL) followed by setType(BannerImplType.VIEW_PAGER). Under the present lines the first call finds a null delegate and does nothing, and setType then adds a view that was never told about VERTICAL, so it keeps its own default, probably horizontal. With the new behaviour the first call is held, and setType runs setOrientation(RecyclerView.VERTICAL) on the new implementation as soon as delegate is assigned. The end state is the same as if the caller had used the opposite order.

One way to do this is a nullable field for each setting, which setType applies in a fixed sequence. I decide against it because I would have to choose that sequence myself, and the right one may depend on how each implementation relates padding to orientation or the current item to the adapter. The caller's own order is the safer choice, because it makes early calls behave like the same calls made just after setType. Holding each call as a function that takes a BannerPager also keeps the type parameter of setAdapter intact without any cast.

A plain list of held calls would replay too much, however. If a caller sets adapter A and then adapter B before setType, there is no reason to attach A to the implementation only to replace it at once. Repeated onSizeChanged calls would also pile up for as long as no type is chosen. So I keep the held calls in a LinkedHashMap with one key per setting, and a later call replaces the earlier one. For example, setCurrentItem(2, false) followed by setCurrentItem(4, false) does nothing today before setType; with the map, only the call for item 4 reaches the implementation.

LinkedHashMap keeps the original position when an existing key is assigned again, which would give the wrong order here. With setAdapter(A), setCurrentItem(3, false), setAdapter(B), a plain assignment would replay B before the item change, although the caller made those two calls the other way round. Removing the key before inserting it moves the call to the end, so the replay follows the order in which each surviving call was last made.

Page change callbacks need different treatment, because several of them can be registered at once and none replaces another. I use the callback object itself as its key. Two different callbacks are then both held, and unregistering one before setType simply removes its entry instead of queuing an unregister call. One consequence is that registering the same callback twice before setType leads to a single registration on the implementation. I accept that, since a caller is unlikely to want duplicate notifications from one object.

The replay belongs at the very end of setType, after addView and after delegate is assigned. At that point the implementation is in the same state that a caller meets when it makes its calls directly after setType. It also matters that delegate is already set: if a replayed setCurrentItem notifies a callback and that callback calls back into the layout, the nested call goes straight to the implementation. The replay works from a copy and empties the map first, so a callback that calls reset cannot break the iteration.

reset has to start from a clean slate, so it drops whatever is still held. This also covers a reset made before any setType: its setAdapter(null) call finds no delegate and is therefore held, and clearing the map afterwards removes it again. With a type set, setAdapter(null) still runs before delegate becomes null, so the old implementation releases its adapter as it does now. The comment there says the call would do nothing once delegate is null, which stops being true, so it needs new wording. The class comment and the file's header comment need the same correction.

I leave the two getters alone. Before setType, currentItem returns -1 and orientation returns RecyclerView.HORIZONTAL, and other code may use -1 as a sign that nothing is running yet. Reporting a held item as the current one would also be wrong, because no page is displayed. The log line in setCurrentItem keeps reading currentItem before forwarding, so it still shows -1 for an early call.

The behaviour does change for any caller that already makes calls too early, since those calls now have an effect. A caller that registers a callback before setType and registers it again afterwards would now hand it to the implementation twice, where today only the second registration arrives. The call sites still have to be checked for that pattern. Callers that choose the type first see no difference, because with a non-null delegate each call is passed on immediately with the same arguments.

Tests should first pin down that orientation, padding, adapter and current item set before setType reach both implementations. They should then check that only the last of two adapters is attached, and that a callback registered and unregistered early is never notified. A further case should make early calls, then call reset and setType, and confirm that none of them is applied. Finally, currentItem should still be -1 after an early setCurrentItem(4, false).

@@ -2,9 +2,10 @@
  * Wraps one banner pager implementation in a FrameLayout and exposes it through the BannerPager
  * interface. setType builds either the ViewPager2-based or the RecyclerView-based implementation,
  * adds its view as the only child and keeps it as the delegate that calls such as setAdapter and
- * setCurrentItem forward to. reset undoes this so that setType can be called again. While the
- * layout is in a window, a TouchInterceptor sees each intercepted touch event and reads the
- * delegate's orientation through a callback.
+ * setCurrentItem forward to. Calls made while no type is set are held, and setType replays them on
+ * the implementation it builds. reset undoes all of this and drops held calls, so that setType can
+ * be called again. While the layout is in a window, a TouchInterceptor sees each intercepted touch
+ * event and reads the delegate's orientation through a callback.
  */
 package sylato.banner.internal
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts exactly one implementation view, chosen by setType, and forwards every BannerPager call to
- * it. Before setType every call is a no-op and the getters return defaults.
+ * it. Before setType the calls are held until there is an implementation to replay them on, and the
+ * getters return defaults.
  */
 internal class BannerPagerProxyLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +36,11 @@
     private var type: BannerImplType? = null
 
     private var delegate: BannerPager? = null
+
+    /**
+     * Filled only while delegate is null; emptied by setType, which replays it, and by reset.
+     */
+    private val pendingCalls = PendingCalls()
 
     fun getType(): BannerImplType? {
         return type
@@ -53,15 +60,31 @@
         // The implementation view fills the width and wraps its content height.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         this.delegate = impl
+        // The delegate is already set here, so a callback fired by the replay reaches it directly.
+        pendingCalls.replayOn(impl)
     }
 
     fun reset(){
         // The adapter must be cleared while the delegate still exists; once delegate is null this
-        // call would do nothing and the old adapter would stay on the implementation view.
+        // call would only be held and the old adapter would stay on the implementation view.
         setAdapter<RecyclerView.ViewHolder>(null)
         removeAllViews()
         delegate = null
         type = null
+        // Without a delegate the setAdapter call above was held too, so this has to come last.
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs call on the delegate, or holds it under key until setType has built one.
+     */
+    private fun forwardOrHold(key: Any, call: (BannerPager) -> Unit) {
+        val target = delegate
+        if (target != null) {
+            call(target)
+        } else {
+            pendingCalls.hold(key, call)
+        }
     }
 
     override val view: View get() = this
@@ -70,7 +93,7 @@
         // currentItem is read before forwarding, so the log shows the old position, or -1 when no
         // type is set.
         BannerLogger.instance.log("currentItem: $currentItem toItem: $item, smoothScroll: $smoothScroll")
-        delegate?.setCurrentItem(item, smoothScroll)
+        forwardOrHold(Setting.CURRENT_ITEM) { it.setCurrentItem(item, smoothScroll) }
     }
 
     override val currentItem: Int get() = delegate?.currentItem ?: -1
@@ -78,31 +101,36 @@
     override val orientation: Int get() = delegate?.orientation ?: RecyclerView.HORIZONTAL
 
     override fun onSizeChanged(width: Int, height: Int) {
-        delegate?.onSizeChanged(width, height)
+        forwardOrHold(Setting.SIZE) { it.onSizeChanged(width, height) }
     }
 
     override fun registerPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
-        delegate?.registerPageChangeCallback(callback)
+        forwardOrHold(callback) { it.registerPageChangeCallback(callback) }
     }
 
     override fun unregisterPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
-        delegate?.unregisterPageChangeCallback(callback)
+        val target = delegate
+        if (target != null) {
+            target.unregisterPageChangeCallback(callback)
+        } else {
+            pendingCalls.drop(callback)
+        }
     }
 
     override fun setPagePadding(paddingStart: Int, paddingEnd: Int, pageMargin: Int) {
-        delegate?.setPagePadding(paddingStart, paddingEnd, pageMargin)
+        forwardOrHold(Setting.PAGE_PADDING) { it.setPagePadding(paddingStart, paddingEnd, pageMargin) }
     }
 
     override fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>?) {
-        delegate?.setAdapter(adapter)
+        forwardOrHold(Setting.ADAPTER) { it.setAdapter(adapter) }
     }
 
     override fun setOrientation(orientation: Int) {
-        delegate?.setOrientation(orientation)
+        forwardOrHold(Setting.ORIENTATION) { it.setOrientation(orientation) }
     }
 
     override fun setUserInputEnabled(enabled: Boolean) {
-        delegate?.setUserInputEnabled(enabled)
+        forwardOrHold(Setting.USER_INPUT) { it.setUserInputEnabled(enabled) }
     }
 
     override fun onAttachedToWindow() {
@@ -123,4 +151,36 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /** Keys of the held calls of which only the latest one counts. */
+    private enum class Setting { CURRENT_ITEM, SIZE, PAGE_PADDING, ADAPTER, ORIENTATION, USER_INPUT }
+
+    /**
+     * Calls made while no type is set, in the order in which each was last made. The key is a
+     * Setting or a page change callback, and a repeated call replaces the earlier one.
+     */
+    private class PendingCalls {
+        private val calls = LinkedHashMap<Any, (BannerPager) -> Unit>()
+
+        fun hold(key: Any, call: (BannerPager) -> Unit) {
+            // Without the removal a repeated call would keep its old place in the order.
+            calls.remove(key)
+            calls[key] = call
+        }
+
+        fun drop(key: Any) {
+            calls.remove(key)
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        fun replayOn(target: BannerPager) {
+            // The copy lets a replayed call trigger reset without breaking the iteration.
+            val held = calls.values.toList()
+            calls.clear()
+            held.forEach { it(target) }
+        }
+    }
+
 }
